The number field in the gift dialog is meant to hold nothing above 999, but the limit fails for very long input. If a run of digits too large for a long lands in the field, for instance through a paste, it stays there untouched, although 1234 is cut down to 999 at once. Any all-digit text above the limit should end up as 999, whatever its length. Empty text, text that is not a number, and values up to 999 should be treated exactly as they are now.

The watcher decides whether to clamp by turning the whole text into a long and comparing it with 999. The local number starts at 0, and Long.parseLong overwrites it only when parsing succeeds. Any exception is swallowed by an empty catch, so a failed parse is indistinguishable from a field holding zero. For text that really isn't a number that is harmless, but parseLong also throws for a perfectly good number that doesn't fit in a long. The largest values are therefore the ones that slip past the limit.

Two inputs show the gap. With 1234, number becomes 1234, the comparison with 999 succeeds and the text is set to 999. With 9223372036854775808, one more than the largest long, parseLong throws, number stays 0, the comparison fails and all nineteen digits remain. Its neighbour 9223372036854775807 still parses and is clamped, so the behaviour flips between two adjacent values for no reason a user could understand.

Ordinary typing hardly gets there, because the fourth digit already triggers the clamp. It takes many digits arriving at once, such as a paste or a programmatic setText. The dialog registers this watcher on its edit text with addTextChangedListener, so such a change reaches the same check. Whether the field also has a length filter that would cut a paste short still has to be checked, but the watcher promises the limit in its own header comment and shouldn't depend on one.

The clamp doesn't need the exact value, only whether it is above 999. So I want a small private helper, exceedsMax, that walks the characters, accumulates the value in an int and caps it at 1000 after every digit. Once the cap is reached, the next step is at most 10009 before it is capped again, so the int can't overflow however long the text is. For 9223372036854775808 the running value goes 9, 92, 922, then 1000, and stays there to the end, so the answer is true and the text becomes 999. For 1234 it goes 1, 12, 123, 1000, with the same outcome as today.

Treating every parse failure as too large would be shorter, but it would turn letters or a lone sign into 999, which is a new behaviour nobody wants. Comparing the length with three is tempting too, but it misjudges signed text: -500 has four characters and is left alone now. BigInteger would give the right answer, yet it builds the full value of an arbitrarily long paste and still needs a catch for malformed text. The capped loop needs neither, so the try and the number local can both go.

The helper has to accept what parseLong accepts for the values that matter. A leading plus is allowed, so +1234 is still clamped, and a plus with nothing after it leaves the value at 0 and returns false. A minus isn't a digit, so negative text returns false, matching the present result, since a negative number never exceeds 999. Character.digit with radix 10 also covers decimal digits from other scripts, as parseLong does. The loop must run to the end even after the cap is reached, because a stray letter late in the text means it isn't a number and has to stay untouched.

Null and empty text keep their outcome: the null test stays in front of the call, and an empty sequence never enters the loop. The leading-zero branch still comes first, so the range check applies only when the text doesn't start with 0. Setting 999 fires the watcher again, and 999 isn't above the limit, so the second pass stops. The comment saying that oversized digits are not clamped becomes false and has to be rewritten, and the header can state the limit without reservation.

A test should pin 999 as unchanged, 1000 and 1234 as clamped, and both 9223372036854775807 and 9223372036854775808 as clamped, since that pair straddles the old boundary. It should also confirm that empty text, -5, and a long run of digits ending in a letter are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Watches the number field of InputNumDialog and keeps its text free of leading zeros and no
- * greater than 999. Edits made inside afterTextChanged fire the watcher again, so each correction
- * is finished by a later pass. beforeTextChanged and onTextChanged only emit trace sections.
+ * greater than 999, however many digits arrive at once. Edits made inside afterTextChanged fire the
+ * watcher again, so each correction is finished by a later pass. beforeTextChanged and
+ * onTextChanged only emit trace sections.
  */
 package app.gift.drop;
 
@@ -26,24 +27,16 @@
     public final void afterTextChanged(@Nullable Editable editable) {
         EditText editText = this.dialog.getEditText();
         TraceLog.beginTrace("afterTextChanged", "com/talbetix/soulu/calvofen/widght/InputNumDialog$special$$inlined$addTextChangedListener$default$1");
-        long number = 0;
         // A leading zero is removed one character per pass, because replace re-enters this method:
         // 007 becomes 07, then 7, and a lone 0 becomes empty. The range check is skipped on any
         // pass that strips a zero.
         if (editable != null && StringsKt.startsWith(editable, "0", false)) {
             editable.replace(0, 1, "");
         } else {
-            // Empty or unparsable input, such as digits beyond the range of a long, leaves number at 0
-            // and is not clamped.
-            try {
-                if (editable != null && editable.length() != 0) {
-                    number = Long.parseLong(editable.toString());
-                }
-            } catch (Exception unused) {
-            }
+            // Empty input and text that is not a number are not clamped.
             // Values above 999 are replaced with 999, so typing 1234 leaves 999. setText re-enters
             // the watcher, and since 999 fails this test, the re-entry stops there.
-            if (number > 999) {
+            if (editable != null && exceedsMax(editable)) {
                 TraceLog.beginTrace("access$getMEditMessage$p", "com/talbetix/soulu/calvofen/widght/InputNumDialog");
                 TraceLog.endTrace("access$getMEditMessage$p", "com/talbetix/soulu/calvofen/widght/InputNumDialog");
                 editText.setText("999");
@@ -59,6 +52,25 @@
         TraceLog.endTrace("afterTextChanged", "com/talbetix/soulu/calvofen/widght/InputNumDialog$special$$inlined$addTextChangedListener$default$1");
     }
 
+    // Tells whether the text is a decimal number above 999. A leading plus sign is accepted. Any
+    // other character that is not a digit, a minus sign included, makes the answer false.
+    private static boolean exceedsMax(CharSequence text) {
+        int length = text.length();
+        int first = length != 0 && text.charAt(0) == '+' ? 1 : 0;
+        int value = 0;
+        // The whole text is read even once the limit is passed, since a later character may show
+        // that it is not a number.
+        for (int i = first; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Capping at 1000 keeps the value above the limit without overflowing on long input.
+            value = Math.min(value * 10 + digit, 1000);
+        }
+        return value > 999;
+    }
+
     @Override
     public final void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
         TraceLog.beginTrace("beforeTextChanged", "com/talbetix/soulu/calvofen/widght/InputNumDialog$special$$inlined$addTextChangedListener$default$1");
